The quiz draws every question independently from the full list, so the same question can come up two or three times in one quiz while others never appear. Each quiz should show distinct questions, repeating only once every question in the category has been asked.

Today both the first draw in onCreate and every draw in the Next handler call randomGenerator.nextInt(data.size()) on the untouched question list and read the result with data.get. Nothing records what has already been shown, and the field comment on randomgenerated says so openly. With a category of 20 questions and a 10-question quiz, each draw is uniform over all 20. The chance of at least one repeat is well over half. A player can be asked the same question twice and scored twice for one piece of knowledge.

I want to draw without replacement. The simplest fit is to take the drawn question out of data with remove(randomgenerated), which also returns it, and keep it in a separate list of asked questions. The next nextInt(data.size()) then only reaches questions not yet shown. I considered shuffling an index list up front, or looping until an unused index turns up. The shuffle would change how both draws work. The loop gets slower as the pool runs low. Removing from data keeps the existing draw lines almost as they are. The list comes back from the helper as an ArrayList, so remove and addAll are available on it.

The main edge case is a quiz longer than the category. noofQuestions comes from the intent, defaulting to 10, and nothing in this screen caps it at data.size(). Once data is empty, nextInt(0) would throw IllegalArgumentException, so the Next handler refills data from the asked list and clears that list before drawing. With 5 questions and 8 requested, the first 5 are distinct and the pool is refilled for the last 3. The first draw after a refill can be the question that was just shown. I accept that, because it only happens after a full pass. The first draw in onCreate never needs a refill, because the list is full there. Its existing comment about an empty list still holds. The randomgenerated comment must be rewritten, since it is no longer true.

A test should run a quiz of size N against a category with at least N questions and check that the N questions are pairwise distinct. It should also run a quiz longer than the category, to check that Next keeps working after the pool is used up.

@@ -61,10 +61,15 @@
 	ArrayList data;
 	
 	/**
-	 * Index into data of the question on screen. It is drawn independently each time with nextInt,
-	 * so the same question can come up more than once in a quiz.
+	 * Index into data of the question on screen. It is drawn with nextInt from the questions not
+	 * yet asked in the current pass, and the drawn question then leaves data.
 	 */
 	int randomgenerated=0;
+	/**
+	 * Questions already shown in the current pass. They go back into data once every question
+	 * has been asked, so a quiz longer than the list still runs.
+	 */
+	ArrayList askedQuestions = new ArrayList();
 	/**
 	 * One-based number of the question on screen. Comparing it with totalQuizCount decides whether
 	 * Next or Finish is offered after an answer or a timeout.
@@ -194,7 +199,8 @@
 		// nextInt(size) gives an index from 0 to size-1. With an empty list it throws
 		// IllegalArgumentException.
 		randomgenerated=randomGenerator.nextInt(data.size());	
-		qd = (QuizData) data.get(randomgenerated);
+		qd = (QuizData) data.remove(randomgenerated);
+		askedQuestions.add(qd);
 		
 		if (qd != null) {
 			question = qd.getQuestion();
@@ -315,8 +321,14 @@
 				// The count advances before the new question is drawn, so the header shows the new
 				// number.
 				mainQuizCount++;
+				// Once every question has been asked, the pool is refilled for a new pass.
+				if (data.isEmpty()) {
+					data.addAll(askedQuestions);
+					askedQuestions.clear();
+				}
 				randomgenerated=randomGenerator.nextInt(data.size());
-				qd = (QuizData) data.get(randomgenerated);
+				qd = (QuizData) data.remove(randomgenerated);
+				askedQuestions.add(qd);
 				
 				if (qd != null) {
 					question = qd.getQuestion();
